Writes and removals in the key-value helper say nothing about their outcome. Saving bytes or a Parcelable before the store is ready, or under an empty key, drops the value, and the calling code carries on as if it were saved. Callers should learn from each save whether the store accepted it, and from each removal whether the key is really gone. They should also be able to ask whether a key holds an entry without reading the value, with an empty key refused and logged as elsewhere. Existing calls must keep working unchanged.

The two write methods and `remove` are all `void`, and each has several ways to do nothing. If `initialized` is false they return at once. If the key is null or empty they log "key is empty" and return. If `getInstance` hands back null they fall through to the end. In every one of those cases the caller gets exactly what it gets after a successful write, which is no answer at all.

The need is sharpest before initialization, because that path does not even log. The header comment says a failing `MMKV.initialize` leaves the flag false, so the silence can last for the whole life of the process. The application calls `KVUtils.initialize(this)` and takes no result from it, so a startup failure would probably first show itself as data that was never there on a later read.

The answer already exists in part. `kv.encode(key, value)` returns a boolean for both the byte array and the Parcelable form, and the present lines throw it away. Passing that value up costs nothing and is more honest than a constant true, since it also covers the case where the store is open but declines the write. The early exits then become false, and so does the fall-through after the null check.

Take `putBytes("session", new byte[] {1, 2, 3})` before initialization. Today it returns silently and nothing is stored. With the new lines nothing is stored either, but the caller receives false and can retry or keep the data in memory. With the store ready, the same call hands back whatever `encode` reports, normally true. `putBytes("", data)` still logs "key is empty" and now returns false as well.

Removal needs a little more thought, because `removeValueForKey` gives nothing back. There are two sensible meanings for the result: that an entry was there and has been taken out, or that the key is absent now. I choose the second. Someone who removes a value mostly wants to know that it no longer sits in the store, and a key that was never there satisfies that equally well.

So `remove` asks `containsKey` after removing and returns the negation. For `remove("session")` with an entry present, the entry goes and the result is true. A second `remove("session")` is also true, which makes repeated cleanup harmless. Before initialization the result is false, and that is right: an entry saved by an earlier run may still be on disk, and nothing has been done about it.

The remaining piece is asking about presence. Today the way to find out is to read. `getBytes` hands over the whole array just so the caller can compare it with null, and `getParcelable` wants a `Class` argument, so the caller must know the type merely to learn whether something is there. A `contains` method that forwards to `containsKey` answers the question directly and works the same for either kind of value.

I give `contains` the same guards as the byte read: the initialization check first, then the empty key check with the same log line. Its false therefore covers both an absent key and a store that is not ready. I considered a three-valued result or an exception to separate them, but nothing else here works that way and the `initialized` flag already answers the other half. The Javadoc says so plainly instead.

That also touches the comment inside `getBytes`, which states that callers cannot tell an absent key from an uninitialized store. A bare null still does not tell them, but checking `initialized` and then `contains` does, so the comment should point there. The read itself keeps its null default. The header needs care too: "returns null or does nothing" no longer describes methods that return false, and presence checks join the list of operations that refuse an empty key.

Changing `void` to `boolean` is safe for source that calls these methods as plain statements, because Java lets a result be ignored. Code compiled against the old signatures has to be rebuilt, which should happen anyway if this class is built together with the rest of the application; a module shipped separately would have to be checked. Adding a second set of methods with results would avoid that, but it would leave the silent versions as the ones people reach for first.

A null value is one edge I leave alone. The write methods do not check `value` now and will not afterwards; it goes to `encode` as before, and the result is whatever the library says. How the library in use treats null there still has to be checked, so the Javadoc speaks of what the store reports and does not promise that a readable value exists after true.

A test should pin down the refusals first: with `initialized` false, both writes, `contains` and `remove` return false, and with the store ready a null or empty key does the same. Then the ordinary round trip: a write of `{1, 2, 3}` returns true, `contains` is true and `getBytes` gives the same three bytes; after `remove` returns true, `contains` is false, `getBytes` gives null, and removing again is still true. As these go through the real store, they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads byte arrays and Parcelables in one MMKV store with a fixed ID. initialize must
- * succeed first. Until initialized is true, every method returns null or does nothing, and a
- * failing MMKV.initialize leaves it false. Writes, byte reads and removals refuse a null or empty
- * key and write a log line instead. Each operation fetches the store again through getInstance.
+ * succeed first. Until initialized is true, every other method returns null or false and leaves
+ * the store alone, and a failing MMKV.initialize leaves it false. Writes, byte reads, presence
+ * checks and removals refuse a null or empty key and write a log line instead. Writes and removals
+ * return whether they took effect. Each operation fetches the store again through getInstance.
  */
 package app.storage;
 
@@ -38,34 +39,44 @@
         return MMKV.mmkvWithID("security_tracker_mmkv");
     }
 
-    public static void putParcelable(String key, Parcelable value) {
+    /**
+     * Returns what the store reports for the write, or false if the write never reached the store
+     * because it is not initialized or the key is empty.
+     */
+    public static boolean putParcelable(String key, Parcelable value) {
         if (!initialized) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(key)) {
             LogUtils.log(TAG, "key is empty");
-            return;
+            return false;
         }
         MMKV kv = getInstance();
         if (kv != null) {
-            kv.encode(key, value);
+            return kv.encode(key, value);
         }
+        return false;
     }
 
-    public static void putBytes(String key, byte[] value) {
+    /**
+     * Returns what the store reports for the write, or false if the write never reached the store
+     * because it is not initialized or the key is empty.
+     */
+    public static boolean putBytes(String key, byte[] value) {
         if (!initialized) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(key)) {
             LogUtils.log(TAG, "key is empty");
-            return;
+            return false;
         }
         MMKV kv = getInstance();
         if (kv != null) {
-            kv.encode(key, value);
+            return kv.encode(key, value);
         }
+        return false;
     }
 
     public static Parcelable getParcelable(String key, Class classType) {
@@ -81,6 +92,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the store holds an entry for the key, without reading its value. The result is
+     * also false before initialization, so check initialized first where that matters.
+     */
+    public static boolean contains(String key) {
+        if (!initialized) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.log(TAG, "key is empty");
+            return false;
+        }
+        MMKV kv = getInstance();
+        if (kv != null) {
+            return kv.containsKey(key);
+        }
+        return false;
+    }
+
     public static byte[] getBytes(String key) {
         if (!initialized) {
             return null;
@@ -93,24 +124,32 @@
         MMKV kv = getInstance();
         if (kv != null) {
             // Passing null as the default makes an absent key return null, the same result as
-            // before initialization, so callers cannot tell the two cases apart.
+            // before initialization. Callers that need to tell the two cases apart can check
+            // initialized and then contains.
             return kv.decodeBytes(key, null);
         }
         return null;
     }
 
-    public static void remove(String key) {
+    /**
+     * Returns true if the store no longer holds the key, which includes a key that was never there.
+     * Returns false if the store is not initialized or the key is empty.
+     */
+    public static boolean remove(String key) {
         if (!initialized) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(key)) {
             LogUtils.log(TAG, "key is empty");
-            return;
+            return false;
         }
         MMKV kv = getInstance();
         if (kv != null) {
             kv.removeValueForKey(key);
+            // removeValueForKey reports nothing itself, so ask the store whether the key is gone.
+            return !kv.containsKey(key);
         }
+        return false;
     }
 }
